The layout helpers ignore the camera's zoom. The edge offsets and the visible width and height are worked out as if the camera always showed exactly one world size. When an orthographic camera is zoomed out, elements meant for the screen's edge land inside it, and when it is zoomed in they land outside the view. The edges and extents should match what the camera really shows. Offsets passed by callers stay in plain world units, safe-area insets and the fixed screen size stay as they are, and results at zoom 1 must not change.

The comment above `heightOf` promises the extent of the visible world, but the private `Viewport.height()` behind it returns plain `worldHeight`, and `Viewport.width()` returns plain `worldWidth`. Those values equal the visible extent only while the camera's zoom is 1. In libGDX an `OrthographicCamera` shows its viewport size multiplied by `zoom`, so a zoom above 1 shows more of the world and a zoom below 1 shows less. The viewport's world size does not change when the zoom does.

The four edge functions share this assumption. `leftEdge()` is `camera.position.x - worldWidth / 2`, and the other three follow the same pattern. They track a panned camera correctly because they start from its position, but the half extent they add or subtract is the unzoomed one. The cause is therefore a single missing factor in six small functions, and not a mistake in the public helpers that call them.

A concrete case shows the effect. Take a world of 480 by 800 with the camera at (240, 400) and a zoom of 1.5. The present lines give a left edge of 0, a right edge of 480, a bottom of 0 and a top of 800, and `heightOf()` returns 800. The camera really shows 720 by 1200 world units. With the zoom included, the edges become -120, 600, -200 and 1000, and `heightOf()` returns 1200.

Zooming in goes wrong in the other direction, and the result is worse for the user. With the same world at zoom 0.5, the camera shows x from 120 to 360 and y from 200 to 600. Today `leftOf(0f)` still returns 0, which is 120 units outside the view, so an actor placed there may not be seen at all. The new lines return 120, which is the real left edge.

I want the correction in the private `Viewport` functions, because every edge computation shown there already starts from them. `width()` and `height()` become the world size multiplied by the zoom, and the four edges take half of `width()` or `height()` instead of repeating `worldWidth / 2` and `worldHeight / 2`. The extents and the edges then cannot drift apart again. The alternative is to multiply inside `leftOf`, `topOffset` and each of the other public helpers, which would repeat the factor many times and make it easy to miss one.

Reading the zoom needs some care, because `Viewport.camera` has the type `Camera`, and only `OrthographicCamera` has a `zoom` field. I use a safe cast and fall back to `1f`. A viewport with any other camera then keeps exactly the results it has today. A hard cast would turn a layout call into a crash for such a screen, which is a poor exchange for a positioning fix. The fallback makes no claim that the world size is the true extent under a perspective camera; it only leaves that case alone.

I also considered using `camera.viewportWidth * zoom`. In normal use a libGDX viewport copies its world size into the camera when it is updated, so the two usually agree. The existing code reads `worldWidth` and `worldHeight`, however, and staying with them keeps the zoom as the only new input. Unprojecting the screen corners would cover more cases, but it depends on the camera's matrices being up to date and on the screen dimensions, which is too much machinery for this fault.

The offsets passed by callers are not scaled. `topOffset(y)` means `y` world units below the visible top, and `leftOf(x)` means `x` world units in from the visible left. Actors are sized in world units too, so an actor and its margin shrink or grow together on the display. If I scaled the margin as well, the gap would keep its size on the display while the actor next to it changed. I say this in the comments, since the question comes up as soon as zoom is involved.

One consequence of that choice is worth knowing. With the safe-area inset ignored, `topOffset(426f)` returns 374 today for the 800-unit world, whatever the zoom. At zoom 1.5 it becomes 574, which is still 426 units below the visible top of 1000. At zoom 0.5 it becomes 174, which lies below the visible bottom of 200. That is the honest answer, because only 400 units of height are visible there and an offset of 426 cannot fit. The helper should not clamp it silently.

The safe-area insets need a decision of their own. `topOffset` and `bottomOffset` subtract whatever `SafeAreaInsets` returns for the stage, and `innerHeight` subtracts the absolute value of both insets from `heightOf()`. I leave those terms alone. Whether `SafeAreaInsets` already takes the zoom into account when it converts to stage units still has to be checked, and multiplying here could count the zoom twice. With insets of 40 and 20 in the example world at zoom 1.5, `innerHeight()` therefore goes from 740 to 1140, because only the height term changes. A comment on `innerHeight` records this.

The fixed size has to remain fixed. `screenHeight()` returns `Dimensions.height`, which describes the game's own area and not what the camera shows, so it has no reason to follow the zoom. The extended comment on the two extents names this difference, because `heightOf` and `screenHeight` are easy to confuse and their values now differ in one more situation. The comment on `leftPadding` also needs a wider wording: it reads `leftOf(0f)`, so its value now also moves left of the game's area when the camera is zoomed out.

For existing callers the result at zoom 1 is the same, since multiplying a float by `1f` is exact and the rest of the arithmetic has the same form. No signature changes, so calls such as `LayoutHelper.topOffset(this@StartScreen, 426f)` keep compiling. Under another zoom the callers do see new values. `RatingScreen`, for example, compares a scroll offset with half of `heightOf`, and that threshold would now follow the zoom. This is the wanted meaning of a visible height, but any screen that already compensates for the zoom by hand would have to drop that compensation.

Two limits remain. The helpers read the zoom at the moment of the call, just as they read the camera position, so an actor placed once does not follow a later zoom; its screen has to lay it out again. A rotated camera is not handled either, because the edges are still axis-aligned lines around the camera's position. Both limits exist today, and neither is needed for the edges and extents to be right under a plain zoom.

A test should use a viewport with an `OrthographicCamera` and a world of 480 by 800 centred on (240, 400). At zoom 1 it should pin the edges 0, 480, 0 and 800, and at zooms 1.5 and 0.5 the values given above. One case should move the camera as well, to show that position and zoom combine: at x 1000 and zoom 1.5, `leftOf(0f)` should be 640. Another should use a camera that is not orthographic and expect the plain world size. The offset cases should ignore the insets, so that they test only the zoom.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.utils.viewport.Viewport
 import kotlin.math.abs
 
@@ -13,11 +14,16 @@
     fun BaseScreen<*>.centerY(elementHeight: Float = 0f) = (screenHeight() - elementHeight) / 2
 
     fun BaseScreen<*>.bottomOffset(y: Float, ignoreBottomOffset: Boolean = false): Float {
-        // Offset up from the viewport bottom; the safe-area inset is subtracted unless
-        // ignoreBottomOffset, where takeIf yields null, so 0.
+        // Offset up from the visible bottom, which moves with the camera's zoom; y is in world units
+        // and is not scaled. The safe-area inset is subtracted unless ignoreBottomOffset, where
+        // takeIf yields null, so 0.
         return viewport.bottomEdge() + y - (SafeAreaInsets.bottomInset(stage).takeIf { !ignoreBottomOffset } ?: 0f)
     }
 
+    /**
+     * Each counts [x] inwards from that edge of what is seen. The camera's zoom moves the edge, but
+     * [x] is in world units and is not scaled.
+     */
     fun BaseScreen<*>.leftOf(x: Float): Float {
         return viewport.leftEdge() + x
     }
@@ -27,12 +33,15 @@
     }
 
     fun BaseScreen<*>.topOffset(y: Float, ignoreTopOffset: Boolean = false): Float {
-        // Offset down from the viewport top, minus the top inset unless ignoreTopOffset.
+        // Offset down from the visible top, which moves with the camera's zoom, minus the top inset
+        // unless ignoreTopOffset. As in bottomOffset, y is not scaled.
         return viewport.topEdge() - y - (SafeAreaInsets.topInset(stage).takeIf { !ignoreTopOffset } ?: 0f)
     }
 
     /**
-     * Each gives that extent of the visible world.
+     * Each gives that extent of the visible world, the camera's zoom included; e.g. a world height
+     * of 800 at zoom 1.5 gives 1200. Unlike these, screenHeight and screenWidth are fixed and do
+     * not follow the camera.
      */
     fun BaseScreen<*>.heightOf(): Float {
         return viewport.height()
@@ -46,6 +55,10 @@
         return Dimensions.height
     }
 
+    /**
+     * The visible height between the safe-area insets. The height follows the camera's zoom; the
+     * insets are taken as SafeAreaInsets gives them.
+     */
     fun BaseScreen<*>.innerHeight(): Float {
         return heightOf() - abs(SafeAreaInsets.topInset(stage)) - abs(SafeAreaInsets.bottomInset(stage))
     }
@@ -65,7 +78,8 @@
         get() = screenHeight()
 
     /**
-     * The left edge of what is seen, left of the game's area where the screen is wider.
+     * The left edge of what is seen, left of the game's area where the screen is wider or the
+     * camera is zoomed out.
      */
     val BaseScreen<*>.leftPadding: Float
         get() = leftOf(0f)
@@ -134,15 +148,30 @@
     @JvmName("screenHeightAt")
     fun screenHeight(screen: BaseScreen<*>) = screen.screenHeight()
 
-    private fun Viewport.leftEdge() = camera.position.x - worldWidth / 2
+    /*
+     * The edges lie half the visible extent away from where the camera looks.
+     */
+    private fun Viewport.leftEdge() = camera.position.x - width() / 2
 
-    private fun Viewport.rightEdge() = camera.position.x + worldWidth / 2
+    private fun Viewport.rightEdge() = camera.position.x + width() / 2
 
-    private fun Viewport.bottomEdge() = camera.position.y - worldHeight / 2
+    private fun Viewport.bottomEdge() = camera.position.y - height() / 2
 
-    private fun Viewport.topEdge() = camera.position.y + worldHeight / 2
+    private fun Viewport.topEdge() = camera.position.y + height() / 2
 
-    private fun Viewport.width() = worldWidth
+    /*
+     * The world size is what the camera shows at zoom 1; any other zoom scales it.
+     */
+    private fun Viewport.width() = worldWidth * zoom()
 
-    private fun Viewport.height() = worldHeight
+    private fun Viewport.height() = worldHeight * zoom()
+
+    /**
+     * Above 1 when zoomed out, below 1 when zoomed in. Only an orthographic camera has a zoom; for
+     * any other the world size is taken as it is.
+     */
+    private fun Viewport.zoom(): Float {
+        val orthographicCamera = camera as? OrthographicCamera
+        return orthographicCamera?.zoom ?: 1f
+    }
 }
